MonthYearPickerDialog looks up the platform's internal date picker views (pickers, month, year, day) by writing out the full resource lookup, `getContext().getResources().getIdentifier("android:id/...", null, null)`, each time, and then repeats the same null-check-and-add step for month and for year. `onCreate` is hard to read as a result, and the four lookups could drift apart if one is later changed. The dialog should find its platform views in one consistent way and rebuild the container with one rule. It must keep exactly the current behaviour: month before year, and the day hidden or detached.

The whole job of `onCreate` is to find four views that belong to the platform's date picker layout and rearrange them. It finds `pickers`, `month`, `year` and `day` by resolving an "android:id/" name through `getContext().getResources().getIdentifier(..., null, null)` and passing the result to `findViewById`. That expression appears four times, and only the trailing name changes. Not every copy wraps across lines the same way, so the reader has to check each copy to see that they really are the same lookup. If someone later fixes one of them, for example how the package is given, the others will quietly stay as they are.

I want a single private helper, `findPlatformView(String name)`, that builds the "android:id/" + name identifier, resolves it and returns the view, or null when nothing matches. Each call site then reads as the name of the view it wants: `findPlatformView("pickers")`, `findPlatformView("month")`, `findPlatformView("year")`, `findPlatformView("day")`. The helper returns a plain `View`. The call sites keep their existing casts to `LinearLayout` and `NumberPicker`, so any type expectation and any failure mode stays exactly as it is now. I considered a generic return type so the casts disappear, but that would only hide an unchecked cast inside the helper and would change nothing useful.

The second repetition is the pair of `if (month != null) { pickers.addView(month); }` and the matching block for `year`. I fold these into one loop over a `NumberPicker` array, `{month, year}`, that adds each non-null entry. The array order is what fixes month before year in the container, which is what the class comment promises. I keep both lookups ahead of `removeAllViews()`. That ordering matters: once the container is cleared, the views are detached from the dialog's hierarchy and `findViewById` would no longer reach them. The existing comment about looking the views up first therefore stays true and stays in place.

Behaviour has to be identical. Take a platform where the spinner layout has `pickers` holding day, month and year. Today the month and year pickers are found, all three children are removed, month is added and then year, and the later `day` lookup returns null because the day view is detached. After the refactor, the helper finds the same three views, the loop adds month at index 0 and year at index 1, and the `day` lookup again returns null. Now take a layout with no `pickers` container but with a `day` view. Today the `if (pickers != null)` block is skipped and the day view is set to `View.GONE`. After the refactor, exactly the same happens, because the helper resolves the same identifier.

One edge case is a name that does not resolve. `getIdentifier` then returns 0 and `findViewById(0)` finds nothing, so the view is null. The helper passes that id through unchanged, so the result is the same null as before. I deliberately add no extra guard, so that nothing about the lookup changes. If only one of month and year is found, the loop adds just that one, as the two separate `if` blocks do now.

`findViewById` on a dialog returns a `View`, or a type parameter bounded by `View` on newer platform levels. Either way, returning it from a method typed `View` compiles without a cast. No new import is needed: `View`, `LinearLayout` and `NumberPicker` are already imported. The helper goes after `onDateChanged` at the end of the class with a short doc comment. The comment above the `day` lookup still describes its purpose correctly and needs no change.

Neither constructor is touched, and neither is `onDateChanged`, which keeps setting the title to year + "年" + (monthOfYear + 1) + "月". For example, 2026 with monthOfYear 4 still gives "2026年5月". The existing test builds the dialog through the theme constructor with 2026, 4, 1 and a listener that records the year and month. It compiles and behaves as before.

A test should pin the rebuilt container once the dialog is shown. On the spinner layout, `pickers` should hold exactly two children, the first with the month id and the second with the year id, and no view with the `day` id should be reachable. A second test should check that the title becomes "2026年12月" after `onDateChanged` is called with monthOfYear 11. That covers both the lookup helper and the unchanged title path.

@@ -33,26 +33,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout pickers = (LinearLayout) findViewById(getContext().getResources()
-                .getIdentifier("android:id/pickers", null, null));
+        LinearLayout pickers = (LinearLayout) findPlatformView("pickers");
         if (pickers != null) {
-            NumberPicker month = (NumberPicker) findViewById(getContext().getResources()
-                    .getIdentifier("android:id/month", null, null));
-            NumberPicker year = (NumberPicker) findViewById(getContext().getResources()
-                    .getIdentifier("android:id/year", null, null));
+            NumberPicker month = (NumberPicker) findPlatformView("month");
+            NumberPicker year = (NumberPicker) findPlatformView("year");
             // The month and year views were looked up before this, so they can be re-added after
             // every child, the day spinner included, is removed.
             pickers.removeAllViews();
-            if (month != null) {
-                pickers.addView(month);
-            }
-            if (year != null) {
-                pickers.addView(year);
+            for (NumberPicker picker : new NumberPicker[] {month, year}) {
+                if (picker != null) {
+                    pickers.addView(picker);
+                }
             }
         }
         // When the pickers container was found, the day view is already detached and this lookup
         // finds nothing; it hides the day where that container is absent.
-        View dayView = findViewById(getContext().getResources().getIdentifier("android:id/day", null, null));
+        View dayView = findPlatformView("day");
         if (dayView != null) {
             dayView.setVisibility(View.GONE);
         }
@@ -64,4 +60,13 @@
         // Months arrive 0-based, so monthOfYear 11 gives a title ending in 12月.
         setTitle(year + "年" + (monthOfYear + 1) + "月");
     }
+
+    /**
+     * Finds one of the platform's own date picker views by its "android:id/" name, or null when
+     * the dialog holds no view with that id.
+     */
+    private View findPlatformView(String name) {
+        int id = getContext().getResources().getIdentifier("android:id/" + name, null, null);
+        return findViewById(id);
+    }
 }
